Tapping a normal pedia cell gives no sign on the cell itself that the tap was taken. The title goes to the holder's listener and the cell looks exactly as before, and a tap that is dropped looks the same. Please make a cell acknowledge a tap with a short, subtle dimming, only when the click is really passed on. Dropped clicks should leave the cell alone. A cell must always return to its previous opacity, including when it leaves the screen midway or is tapped again. What the listener receives must not change.

The class header says what a click amounts to today: ViewDoubleClickInterceptAspect may run the closure, the closure reaches handleClick, and handleClick hands the item's title and its LogParams to the holder's listener. That is the whole effect. When the condition on clickCallback and title holds, onUrlClickWithLog is called and that branch ends; when it fails, the click is dropped. Neither outcome leaves a trace on the cell, so a user cannot tell a tap that was taken from one that went nowhere until whatever the listener does becomes visible.

The information needed to do better is already at hand. The click closure passes the clicked View to handleClick as its second argument, and handleClick is the place where it is settled whether the title is forwarded. A pressed state on the cell's background would be the other obvious route, but it reacts to touch, not to the outcome, so it would also light up for an item with an empty title. It may be that the layout already has such a background; that still has to be checked, though the two would not contradict each other.

So I want the feedback tied to the forwarding branch. The call to the listener stays first with the same two arguments, and the dimming starts right after it. That order means a listener that throws produces no acknowledgement, and the exception travels as it does now. It also means that the resting alpha is read after the listener has done its work, so if the listener changes the cell's look synchronously, the fade returns to the new look and not to a stale one.

For the fade itself I choose one ObjectAnimator over View.ALPHA with three values: resting, half of resting, resting. The alternative is view.animate(), but that animator belongs to the view and is shared with anyone else who calls it, list item animations probably included, and its end action does not run when somebody cancels it. A private animator can only be cancelled from here, and its onAnimationEnd arrives after a cancel too. That gives me a single place where the alpha is put back, whichever way the fade stops.

Writing the resting value explicitly in onAnimationEnd matters even on a normal finish. The last animated value is computed by interpolation and could be off by a rounding step, and repeated taps would then build on each other. Setting restingAlpha directly removes that doubt. I scale from the cell's own alpha and do not assume 1, so a cell drawn slightly transparent keeps its look.

The main hazard is reuse. Cells like this one probably live in a recycling list, and a view that scrolls away mid-fade could come back for a different item while still dim. I therefore watch for the view leaving its window and cancel the fade there, which restores the alpha at once. The watcher is removed in the same onAnimationEnd, so it does not pile up on the view. There is one gap: the listener may take the cell out of the window during the call itself, in which case no later detach would arrive. Checking getWindowToken before starting covers that, and the null check beside it is there because handleClick would now dereference a view it only has to accept.

The second hazard is a tap on a cell whose fade is still running. The aspect probably filters most of those, but how long it blocks is not something I want to depend on. If the second fade read the alpha halfway through the first, it would take a dimmed value for the resting one and leave the cell darker for good. Keeping the running animator in a field and cancelling it first solves this, because the cancel restores the alpha before getAlpha is called. The field is set before start, since with system animations switched off the animator may finish inside start, and the end callback must be the last to write it.

Take an item with the title "Floor heating", a listener present and a cell at alpha 1. Today onUrlClickWithLog receives that title and the alpha stays at 1 throughout. With the new behaviour the listener receives the same title and the same LogParams, then the alpha goes from 1 to 0.5 at 100 ms and is 1 again at 200 ms. If the cell leaves the window at 100 ms, it goes straight back to 1.

Now take an item with an empty title. TextUtils.isEmpty is true, the condition fails, and nothing is forwarded either today or afterwards. The alpha stays at 1 in both cases, which is the point: the absence of a dim now says something. The comment above the condition should mention this, and the class header should mention the fade, because its description of handleClick would otherwise be incomplete.

One narrow case remains. The field belongs to this listener, and the listener belongs to one item, so a view given a new listener within the 200 ms without leaving the window would not have its running fade known to the new one. It would take a second tap inside that same window to matter. I accept that, as sharing the animator across listeners would need state kept outside the single listener, such as a field on the holder.

A test should attach a view to a window, click with a valid title and check that the listener gets one call with the expected title, that the alpha dips, and that it ends exactly where it began. It should repeat this with a starting alpha of 0.8, with a detach midway, and with a second handleClick during the fade. It should also check that an empty title and a missing listener start no fade, and that a view outside any window still gets its title forwarded.

@@ -2,11 +2,15 @@
  * Click listener for a normal pedia cell, bound to one PediaItem. onClick wraps the click in an
  * AspectJ join point and a HorizPediaItemNormalClickClosure and gives them to
  * ViewDoubleClickInterceptAspect, which may run the closure and so reach handleClick. handleClick
- * forwards the item's title with LogParams built from trackInfo to the holder's listener. The
+ * forwards the item's title with LogParams built from trackInfo to the holder's listener, then dims
+ * the clicked cell for a moment so the user sees that the click was taken. The
  * static signature used for every join point is built once in the static initializer.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.pedia.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,12 +29,18 @@
 
     public static ChangeQuickRedirect quickRedirect;
     private static JoinPoint.StaticPart joinPointSignature;
+    /** Length of the whole click feedback, down and back up. */
+    private static final long FEEDBACK_DURATION_MS = 200L;
+    /** Share of its resting alpha that a cell keeps at the darkest point of the feedback. */
+    private static final float FEEDBACK_ALPHA_FACTOR = 0.5f;
     final HorizPediaItemNormalViewHolder holder;
     /**
      * Holds the item itself rather than a position, so a click always reports the item bound when
      * the listener was made.
      */
     final PediaItem item;
+    /** The feedback now running on the clicked cell, or null when there is none. */
+    private ObjectAnimator clickFeedback;
 
     HorizPediaItemNormalViewHolder$1(HorizPediaItemNormalViewHolder holder, PediaItem item){
         this.holder = holder;
@@ -67,7 +77,8 @@
         if(result.isSupported){
             return;
         }
-        // A click is dropped when the holder has no listener or the title is null or empty.
+        // A click is dropped when the holder has no listener or the title is null or empty. A
+        // dropped click shows no feedback.
         if(holder$1.holder.clickCallback != null && !TextUtils.isEmpty(holder$1.item.title)){
             LogParams logParams = null;
             // Failures while building log data are swallowed, so a bad trackInfo still leaves the
@@ -80,6 +91,7 @@
             }
             holder$1.holder.clickCallback
                     .onUrlClickWithLog(holder$1.item.title, logParams);
+            holder$1.showClickFeedback(view);
         }
     }
 
@@ -97,6 +109,46 @@
                 "android.view.View", "v", "", "void"), 50);
     }
 
+    /**
+     * Dims the clicked cell once and brings it back to the alpha it had. The view may be reused for
+     * another item, so leaving the window cuts the feedback short and restores the alpha at once.
+     */
+    private void showClickFeedback(final View view){
+        if(clickFeedback != null){
+            // Restores the alpha first, or a half-faded value would be read as the resting one.
+            clickFeedback.cancel();
+        }
+        // The listener may already have removed the cell, and then no detach would follow.
+        if(view == null || view.getWindowToken() == null){
+            return;
+        }
+        final float restingAlpha = view.getAlpha();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA,
+                restingAlpha, restingAlpha * FEEDBACK_ALPHA_FACTOR, restingAlpha);
+        final View.OnAttachStateChangeListener detachListener =
+                new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v){
+            }
+
+            @Override public void onViewDetachedFromWindow(View v){
+                animator.cancel();
+            }
+        };
+        animator.setDuration(FEEDBACK_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the alpha is restored however the feedback stops.
+            @Override public void onAnimationEnd(Animator animation){
+                view.setAlpha(restingAlpha);
+                view.removeOnAttachStateChangeListener(detachListener);
+                clickFeedback = null;
+            }
+        });
+        view.addOnAttachStateChangeListener(detachListener);
+        // Set before start, which may already finish the animator when animations are turned off.
+        clickFeedback = animator;
+        animator.start();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
